When a snapshot is published, the settings, the summary, each slice and the XS offenders list can each go to a local depot entry or to the upload form. That choice is spelled out again for every one of these four parts, with the part's file name given twice each time. A slip in one copy would send a part to the wrong name in only one publishing mode. Have the choice made in one place for these named parts. Published names, contents, order, progress steps and errors must stay exactly as they are for both local and remote publishing.

Four steps of the snapshot publish need an output stream for a part with a fixed or computed name: settings.hsx, summary.hsx, the slice file held in hvfileName, and xs-offenders.hsx. Each one declares an OutputStream variable, tests whether fileRepoEntry is null, and then either calls getEntry with the name and openOutput on the result, or calls ArchiveWriter.createArchiveStream with the same name, the form and context.uploadFiles. The four blocks differ only in the variable and the name, and the remaining lines are the same decision written out again.

What bothers me is less the length than the doubled name. In the settings step the literal "settings.hsx" stands once in the local branch and once in the form branch, and nothing ties the two together. If someone renames a part and changes only one of them, local publishing and remote publishing disagree, and whoever tries just one mode sees nothing wrong. The same holds for "summary.hsx" and "xs-offenders.hsx". The slice step at least keeps its name in a variable, but it still repeats the decision.

Both branches are in real use. The remote publisher calls publishSnapshot with null for the repository and for the entry and passes a form, while the local task passes a target repository and a depot entry. So the null test is the real switch between the two modes, and I want to keep it as it is, only stated once for these parts.

My plan is a private instance method, openSnapshotPart, which takes the part's name, the possibly null entry and the form, and returns the open stream. With a non-null entry it returns fileRepoEntry.getEntry(name).openOutput(); otherwise it returns the result of ArchiveWriter.createArchiveStream(name, form, context.uploadFiles). It has to be an instance method because it reads uploadFiles from the job in context. It is private because only this class needs it, and that way it cannot collide with anything in the subclasses.

I consider going further and folding the whole step into one method: open, write, close, finish progress. The lines around the four places argue against it. The settings step does more work after opening the stream, since with autoDepth it adjusts the action set value first. The summary step prints a document, the slice step builds a GraphIO, and the offenders step hands the stream to ilp.writeItemsNamed with a writer and a description. A shared method would need a callback for the body, which costs more than it saves here. Apart from the closeQuietly and finishProgress calls at the end, opening the stream is the only part that is truly identical.

Another option is to choose a strategy object once per publish, one for depot entries and one for forms. That would also remove the null test, but it changes what gets passed around and probably reaches into the subclasses. For four call sites a small method is enough. Streams opened through some other lookup than a plain getEntry by name are a different case, and I leave them out, because I would have to check that both lookups yield the same entry before merging them.

Take the settings step with a null entry. Today the else branch runs and os is the result of createArchiveStream("settings.hsx", form, context.uploadFiles). Afterwards os comes from openSnapshotPart("settings.hsx", fileRepoEntry, form), which skips the first return and makes the same call with the same three arguments. With a non-null entry, both versions call getEntry("settings.hsx") on it and then openOutput.

The slice step behaves alike. For a dicer whose type is "Package", hvfileName is "package-slice.hsx" before and after, because I do not touch how the name is built. With a depot entry the stream is that entry's "package-slice.hsx" output, and with a null entry the form stream is created under the same string. The moment of opening matters too: each call stands exactly where the old block stood, so the stream is still opened after the name is computed and before GraphIO is created, and in the settings step still before the autoDepth adjustment.

Exceptions need a look, because an extracted method could force a throws clause. The offenders step already makes both calls in a method that, as far as I know, declares no checked exception, so the new method needs no clause either, and the compiler confirms this at once. Whatever unchecked failure the two calls raise passes through unchanged. Closing remains the caller's duty, and I say so in the method's comment, since a method that returns an open stream invites that question.

A test should pin down both modes. With a null entry, the form should receive parts for settings, summary, each slice and, where the language pack enables it, the offenders list, in the present order. With a depot entry, entries of those same names should be written and nothing should reach the form for them. Comparing the names between the two runs covers precisely the mismatch that the doubled literals allow today.

@@ -263,13 +263,7 @@
       writeXsOffenders(lp, fileRepoEntry, form, writer);
 
       context.runWithProgress(context.sourceName + "Writing builder data", true);
-      OutputStream os;
-      if (fileRepoEntry != null)
-        os = fileRepoEntry.getEntry("settings.hsx").openOutput();
-      else
-        os =
-            ArchiveWriter.createArchiveStream("settings.hsx", form,
-                context.uploadFiles);
+      OutputStream os = openSnapshotPart("settings.hsx", fileRepoEntry, form);
       // With autoDepth the action-set depth is recomputed from the active restructuring set before
       // the settings are serialised, so the written settings carry it.
       if (context.autoDepth)
@@ -281,13 +275,7 @@
       context.finishProgress(true);
 
       context.runWithProgress(context.sourceName + "Writing summary data", true);
-      OutputStream os3;
-      if (fileRepoEntry != null)
-        os3 = fileRepoEntry.getEntry("summary.hsx").openOutput();
-      else
-        os3 =
-            ArchiveWriter.createArchiveStream("summary.hsx", form,
-                context.uploadFiles);
+      OutputStream os3 = openSnapshotPart("summary.hsx", fileRepoEntry, form);
       XmlUtils.prettyOutputter.output(doc, os3);
       IoUtils.closeQuietly(os3);
       context.finishProgress(true);
@@ -346,13 +334,7 @@
         // "package-slice.hsx".
         String hvfileName =
             dicer.getType().toLowerCase() + "-slice." + "hsx";
-        OutputStream os5;
-        if (fileRepoEntry != null)
-          os5 = fileRepoEntry.getEntry(hvfileName).openOutput();
-        else
-          os5 =
-              ArchiveWriter.createArchiveStream(hvfileName, form,
-                  context.uploadFiles);
+        OutputStream os5 = openSnapshotPart(hvfileName, fileRepoEntry, form);
 
         GraphIO io = new GraphIO(dicer);
 
@@ -402,6 +384,21 @@
   }
 
   /**
+   * Opens the stream for one named part of the snapshot: the entry of that name in fileRepoEntry
+   * or, when fileRepoEntry is null, a temp file attached to the form. The caller closes the
+   * stream.
+   */
+  private OutputStream openSnapshotPart(
+      String name, DepotEntry fileRepoEntry, MultipartEntityBuilder form) {
+
+    if (fileRepoEntry != null)
+      return fileRepoEntry.getEntry(name).openOutput();
+
+    return ArchiveWriter.createArchiveStream(name, form, context.uploadFiles);
+
+  }
+
+  /**
    * Writes xs-offenders.hsx only when the language pack is enabled, using the project's XS
    * hierarchy and threshold metric and the same XBWriter as the elementary data.
    */
@@ -417,13 +414,7 @@
           lp.renderView(context.publishModel.getXsHv(true),
               context.publishModel.getXsThresholdMetric(true));
 
-      OutputStream os7;
-      if (fileRepoEntry != null)
-        os7 = fileRepoEntry.getEntry("xs-offenders.hsx").openOutput();
-      else
-        os7 =
-            ArchiveWriter.createArchiveStream("xs-offenders.hsx", form,
-                context.uploadFiles);
+      OutputStream os7 = openSnapshotPart("xs-offenders.hsx", fileRepoEntry, form);
 
       ilp.writeItemsNamed(os7, context.progressJob.getDescription(), writer);
 
